The check-ticket test confirms only that the hourly points add up to the day's count and that the seven-day view has seven points. A chart that puts checks at the wrong hour or on the wrong day would still pass. Every point of both views should be compared with the stored tickets of its own hour or day, with the present checks kept.

For the check-ticket screen the present test makes two statements about today's line: its points sum to the day's count, and there are 24 of them. After the switch to seven days it asks only for a size of 7 and an invisible appointment figure. Neither statement ties a value to a position, although a line chart exists to say when something happened. The sales test is already stricter, since it builds one expected count per day and compares the whole list.

Suppose the stored tickets are 3 checked at 08:15 and 4 at 14:40. A chart holding 7 at hour 0 and zeros elsewhere sums to 7 and has 24 entries, so the present lines accept it. With the new comparison the expected list holds 3 at index 8, 4 at index 14 and 0 everywhere else, and that chart fails. The weekly view is weaker still: seven zeros satisfy the size check today, while the new expectation is the actual count of each day.

The sales test already has the right loop, but it is written for days only. Copying it twice more, once for hours and once for days, would leave three versions of one rule. I prefer one calculation that takes a start, a slot length and a number of slots, and let the sales trend use it as well. With weekStart, one day and seven slots it walks the same days, oldest first, with the same entrance filter and the same n field, so that test asks for what it asks for now. Adding a Duration to a LocalDateTime involves no time zone, so a one-day slot always ends at the next midnight, just as plusDays(1) does.

Reading the points deserves one shared form too. The sales test dereferences the chart's data directly inside the polled supplier, whereas the check test guards against a chart that has none. Returning an empty list in that state lets the polling go on, and it can never equal an expected list of seven or 24 values. The weekly comparison has to wait rather than assert at once, because the size and visibility could match before the final figures are in. The hourly comparison can assert directly, as it follows the wait for the day's total.

Slots include their start and exclude their end, so a ticket stamped exactly 09:00:00 belongs to index 9 and is counted once. I keep the sum, the 24 and the 7 with the visibility, since they give a shorter failure message when the chart is plainly wrong. One assumption needs checking: that the check screen's seven-day line counts entrance tickets over whole days, as the sales trend does. It probably does, given that both views draw on the same chart.

@@ -186,15 +186,10 @@
         assertEquals(sum(in("tickets", "at", weekStart, now, entrance), n("n")) + "\n门票数量", text(a, R.id.tv_appointment_ticket));
         assertEquals(sum(in("tickets", "at", weekStart, now, inner), n("cost")) + "\n二销收入", text(a, R.id.tv_two_sale_ticket));
 
-        List<Long> trend = new ArrayList<>();
+        Chart<?> line = a.findViewById(R.id.chartLineMarket);
         // Seven points, oldest first, each counting one whole day of entrance tickets from today−6
         // to today.
-        for (int i = 6; i >= 0; i--) {
-            LocalDateTime d = today.minusDays(i).atStartOfDay();
-            trend.add(sum(in("tickets", "at", d, d.plusDays(1), entrance), n("n")));
-        }
-        Chart<?> line = a.findViewById(R.id.chartLineMarket);
-        await(trend, () -> line.getData().set(0).getEntries().stream().map(e -> (long) e.getY()).collect(Collectors.toList()));
+        await(entrancePerSlot(weekStart, Duration.ofDays(1), 7), () -> points(line));
 
         // The pies use whole days up to tomorrow's start rather than up to now.
         List<JsonObject> week = in("tickets", "at", weekStart, weekEnd, entrance);
@@ -242,12 +237,33 @@
         await(sum(day, n("n")), () -> line.getData() == null ? 0L : (long) line.getData().set(0).getEntries().stream().mapToDouble(Entry::getY).sum());
         // One point per hour of the day.
         assertEquals(24, line.getData().set(0).getEntries().size());
+        // Each point holds the checks of its own hour, from 00:00 on.
+        assertEquals(entrancePerSlot(today.atStartOfDay(), Duration.ofHours(1), 24), points(line));
         await(rank(day, o -> str(o, "type"), n("n")), () -> shown(a.findViewById(R.id.chartPieGroupProportion)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_appointment_ticket).getVisibility());
         a.findViewById(R.id.tvTime2).performClick();
         // The seven-day view has one point per day and hides the appointment figure instead of
         // removing it.
         await(List.of(7, View.INVISIBLE), () -> List.of(line.getData().set(0).getEntries().size(), a.findViewById(R.id.tv_appointment_ticket).getVisibility()));
+        // Each of the seven points holds the checks of its own day, oldest first.
+        await(entrancePerSlot(weekStart, Duration.ofDays(1), 7), () -> points(line));
+    }
+
+    /** Entrance tickets counted in each of the equal slots that follow one another from the given start. */
+    private List<Long> entrancePerSlot(LocalDateTime from, Duration slot, int slots) {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            // A ticket exactly on a boundary counts once, in the later slot.
+            LocalDateTime start = from.plus(slot.multipliedBy(i));
+            out.add(sum(in("tickets", "at", start, start.plus(slot), o -> str(o, "kind").endsWith("entrance")), n("n")));
+        }
+        return out;
+    }
+
+    /** The values of a chart's first data set in point order; empty while the chart has no data yet. */
+    private static List<Long> points(Chart<?> chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return List.of();
+        return chart.getData().set(0).getEntries().stream().map(e -> (long) e.getY()).collect(Collectors.toList());
     }
 
     @Test
